Publishing over CIFS writes every file straight to its final name on the share. While an upload is running, and after one fails halfway, readers of the share see a truncated file under the real name, and a previously published version is already overwritten. A failed copy leaves that partial file behind. Files should only appear under their final name once they are complete and match the local size. If an upload fails, the previous version should stay intact and no leftover partial data should remain. Deleting a published file should also clear anything an interrupted upload left next to it.

Today copyFileTo builds the target path from the complete root path, the sub-directory and the file name. It opens an SmbFile on that path and copies the local FileInputStream into the SmbFile's output stream inside one try-with-resources. The stream is opened on the final name, so writing starts by replacing whatever was published there before. From the first byte until the stream is closed, the name a consumer of the share looks for holds incomplete content.

The failure path makes this worse. If copyStream throws, or the connection drops, the catch block logs the error, sets errorMessage to genericErrorCopyStream and returns false. Nothing touches the half-written file. The share then keeps a truncated document under the real name, and the old good version is already gone. If copyStream returns false instead of throwing, the method returns that false just as silently, and the same partial file remains.

Here is an example. Say the complete root path property is "pub/job", the sub-directory is "out" and the file is report.pdf. The target is "smb://" plus the host, then "/pub/job/out//report.pdf". The doubled slash comes from buildCompleteRootPath ending in "/" before another "/" is appended. I keep that path exactly as it is, because other code may rely on where files land. Suppose a 10 MB upload breaks after 4 MB. Today report.pdf on the share is 4 MB long, unusable, and nothing removes it.

The usual remedy for a file share is to write under a temporary sibling name and rename once the content is complete. A rename within one directory on the server is a single operation, so a reader either sees the old file or the new one, never a mixture. I choose a fixed ".part" suffix appended to the target name. It sits in the same directory, so the rename never crosses folders. It is also easy for anyone watching the share to recognise as incomplete. With the example above, the bytes go to ".../out//report.pdf.part". Only after success does that file become ".../out//report.pdf". If the upload breaks at 4 MB, the 4 MB temporary file is removed and the previous report.pdf stays untouched.

The rename has to happen after the output stream is closed. A Windows server, for one, refuses to rename a file that still has an open handle. So the existing try-with-resources keeps its job of writing and closing. It only records the result of copyStream in a local flag. Checking and renaming happen after the block exits. The comment above that block says the resources are closed after copyStream returns, and it has to be rewritten to explain the temporary name and that closing now comes before the check and rename.

Before renaming, I compare the size of the temporary file on the share with src.length(). A stream that silently stops early, or a local file that changes while it is being read, would otherwise be promoted to the final name. If the sizes differ, the method logs both numbers, sets errorMessage to genericErrorCopyStream (the same message a copy failure gives callers today), deletes the temporary file and returns false. An empty file gives 0 against 0 and passes. The rename uses renameTo with replace set to true, so an existing published file is swapped out in one step rather than deleted first. Deleting first would reopen a window with no file at all.

I put the check and rename in their own private method. It owns the SmbFile objects for the temporary name and the final name, and it catches every exception so the catch in copyFileTo stays focused on the copy. A failed rename logs with the target path, sets the same genericErrorCopyStream and removes the temporary file. Together, the copy, the size check and the rename make up what callers still see as one boolean from copyFileTo. True still means the file is on the share under its name, and false still comes with errorMessage set. The exception is the path where copyStream itself returns false; there the message it probably set on its own is left alone, as today.

Cleaning up the temporary file is shared by several paths, so it becomes a small helper. It opens an SmbFile on the given path, deletes it if it exists, and swallows any error as a warning. A cleanup failure must never hide the original error, which is what errorMessage already reports. On a dead connection the delete will probably fail too, and the warning at least records which temporary file was left behind.

That leftover case is why deleteFile needs a change as well. If an upload failed and the cleanup could not run, a later deletion of that file should not leave report.pdf.part behind forever. For non-directory sources, deleteFile therefore removes the temporary sibling before deleting the file itself. I do it before the main delete on purpose. After a failed publication the final file may not exist at all, smbFile.delete() then throws, and the method returns false before reaching any code placed after it. For directories nothing changes: the trailing slash is still appended and jcifs still removes the folder with its contents, which already covers any temporary files inside.

The target path expression appears twice, once in copyFileTo and once in deleteFile, and the temporary name is derived from it in both. I pull that expression into a private helper so the two can never drift apart. Otherwise deleteFile could look for a temporary file at a slightly different path than copyFileTo wrote it to. The helper returns exactly the same string as the current inline expressions, doubled slash included.

The suffix lives in a private constant next to the logger. It is not a setting, because nothing outside the class needs it. A configurable value would also let someone set an empty suffix, which would make the temporary name equal the final name and quietly bring back the old behaviour.

Some things stay as they are. connect, disconnect, mkdirs and isDirExist keep their behaviour. The constructor used by PublisherFactory keeps its signature. The publicly visible names of the published files do not change. The only new thing observers of the share can see is a short-lived ".part" file in the target directory during an upload.

A test against a share, or a mocked context, should pin down several cases. A successful copy leaves only the final name, with the local size, and no ".part" sibling. A copy into a directory where the file already exists replaces it and still leaves no ".part". A failure while writing leaves the previous version byte-for-byte intact, removes the temporary file and returns false with genericErrorCopyStream. A size mismatch is rejected the same way. Deleting a file whose temporary sibling exists removes both, and deleting a directory behaves as before.

One remaining edge case: a file whose own name already ends in ".part" would have a temporary name ending in ".part.part". That is harmless, because the rename target is always computed from the real name and never by stripping the suffix.

@@ -22,6 +22,9 @@
 public class PublisherCIFS extends AbstractPublisher {
 
 	private final static Logger logger = LogManager.getLogger(PublisherCIFS.class);
+
+	// Suffix of the temporary name a file is written under before it is renamed to its final name.
+	private final static String TEMP_SUFFIX = ".part";
 
 	private CIFSContext cifsContext = null;
 
@@ -46,6 +49,12 @@
 		+ "/";
 	}
 
+	private String buildTargetFilePath(File src, String subDirectory) {
+		return buildCompleteRootPath(conf.getProperty(IPublisher.COMPLETE_ROOT_PATH), subDirectory) +
+				"/" +
+				src.getName();
+	}
+
 	@Override
 	public boolean connect() {
 
@@ -82,29 +91,68 @@
 
 	@Override
 	public boolean copyFileTo(File src, String subDirectory) {
-		final String targetFilePath = buildCompleteRootPath(conf.getProperty(IPublisher.COMPLETE_ROOT_PATH), subDirectory) +
-				"/" +
-				src.getName();
-
-		// The SmbFile and both streams are closed when the block exits, after copyStream returns.
+		final String targetFilePath = buildTargetFilePath(src, subDirectory);
+		final String tempFilePath = targetFilePath + TEMP_SUFFIX;
+
+		// The content is written under a temporary name so that readers of the share never see a
+		// partially written file under the final name. The SmbFile and both streams are closed when
+		// the block exits, before the temporary file is checked and renamed.
+		boolean copied = false;
 		try (InputStream fis = new FileInputStream(src);
-				SmbFile smbFile = new SmbFile(targetFilePath, cifsContext);
+				SmbFile smbFile = new SmbFile(tempFilePath, cifsContext);
 				OutputStream fos = smbFile.getOutputStream();) {
 
-			return copyStream(fis, fos);
+			copied = copyStream(fis, fos);
 		} catch (final Exception e) {
 			logger.error(genericStartMessage + publicationName + "] "+ genericErrorCopyStream + " of " + src.getName(), e);
 			errorMessage = genericErrorCopyStream;
-			return false;
-		}
+			removeTemporaryFile(tempFilePath);
+			return false;
+		}
+
+		if (!copied) {
+			removeTemporaryFile(tempFilePath);
+			return false;
+		}
+
+		return moveIntoPlace(src, tempFilePath, targetFilePath);
+	}
+
+	private boolean moveIntoPlace(File src, String tempFilePath, String targetFilePath) {
+		boolean moved = false;
+
+		try (SmbFile tempFile = new SmbFile(tempFilePath, cifsContext);
+				SmbFile targetFile = new SmbFile(targetFilePath, cifsContext);) {
+
+			// A short write is not always reported by the stream, so the size on the share is
+			// compared with the local size before the file gets its final name.
+			final long expected = src.length();
+			final long written = tempFile.length();
+			if (written == expected) {
+				// An existing file of the same name is replaced in a single step on the server.
+				tempFile.renameTo(targetFile, true);
+				moved = true;
+			} else {
+				logger.error(genericStartMessage + publicationName + "] " + genericErrorCopyStream + " of " + src.getName()
+						+ " (" + written + " bytes written instead of " + expected + ")");
+				errorMessage = genericErrorCopyStream;
+			}
+		} catch (final Exception e) {
+			logger.error(genericStartMessage + publicationName + "] Error while moving " + src.getName() + " into place (" + targetFilePath + ")", e);
+			errorMessage = genericErrorCopyStream;
+		}
+
+		if (!moved) {
+			removeTemporaryFile(tempFilePath);
+		}
+
+		return moved;
 	}
 
 	@Override
 	public boolean deleteFile(File src, String subDirectory) {
 
-		String fullPath = buildCompleteRootPath(conf.getProperty(IPublisher.COMPLETE_ROOT_PATH), subDirectory) +
-				"/" +
-				src.getName();
+		String fullPath = buildTargetFilePath(src, subDirectory);
 
 		SmbFile smbFile = null;
 		try {
@@ -112,6 +160,10 @@
 			// contents as well.
 			if (src.isDirectory()) {
 				fullPath = fullPath + "/";
+			} else {
+				// A temporary file left behind by an interrupted upload is removed along with the
+				// file, even when the file itself was never published.
+				removeTemporaryFile(fullPath + TEMP_SUFFIX);
 			}
 
 			smbFile = new SmbFile(fullPath, cifsContext);
@@ -159,4 +211,15 @@
 
 		return true;
 	}
+
+	private void removeTemporaryFile(String tempFilePath) {
+		// Best effort: a failure here is only logged, the error already recorded stays the one reported.
+		try (SmbFile tempFile = new SmbFile(tempFilePath, cifsContext);) {
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		} catch (final Exception e) {
+			logger.warn(genericStartMessage + publicationName + "] Could not remove temporary file (" + tempFilePath + ")", e);
+		}
+	}
 }
